NotifyCommunityActivity's onCreate is one long block. It mixes reading the post or meetup id from the intent, with a nested null check around an if/else, together with header setup and the wiring of the counter, editor, send button and listeners. updatePost and updateMeetup also repeat the same line that reads the editor text. This makes the screen hard to follow and easy to break when one part changes. The activity should read as a short list of clear setup steps, with the message read in one place. Behaviour must stay the same: which id wins, the prefilled text, the initial button state, listener order and what gets sent.

Right now onCreate does everything inline. After setting the content view, it checks whether the extras bundle is null. Inside that check it prefers ARG_POST_ID over ARG_MEETUP_ID. Then it shows the header's back arrow and sets the header title. Then it looks up the counter, the editor, the send button and the progress bar. It prefills the editor with "#Announcement " and moves the cursor to the end, dims and disables the send button, and attaches NotifyTextWatcher and ToggleCommunityClickListener. Finally it builds the emoji popup. None of this is wrong, but the two halves that carry real rules, choosing the target and getting the composer into its starting state, sit in the middle of plain view plumbing. The id choice is also nested one level deeper than it needs to be.

The two static send methods are nearly twins. Each reads activity.editText.getText().toString() into a local and passes it on with its own id and callback. That read is the one piece of shared logic they have, and it is written twice.

I want to pull the id parsing into its own method that takes the Bundle. A guard clause returns early when it is null, which removes the extra nesting. I want to gather the composer setup into one method. I want the send methods to get the text from one small static helper. The header lines and the emoji popup stay inline in onCreate, because they are short and carry no rules. Extracting them as well would only add indirection.

A few alternatives are worth ruling out. I could merge updatePost and updateMeetup into one method that branches on postId and meetupId. But ToggleCommunityClickListener already branches on those fields and calls the two methods by name. Keeping both public statics with their signatures unchanged is the compatible choice, and merging would mean the target check happens twice. I could also turn the extras keys into constants. The intent that opens this screen is probably built in PostMenuClickListener with the same literal strings, so a constant defined here alone would not remove any duplication. I leave the literals alone.

Order inside the composer method matters, so I keep it exactly as it is now. The watcher is attached after editText.setText("#Announcement "). That means the prefill does not trigger it, and the counter keeps showing the full characterLimit until the user types. The watcher and the click listener also reach into characterLimitText, updateButton and progressBar. So both must be attached only after all four fields are assigned. Moving the whole run of lines together, in order, keeps all of that intact. The button still starts at alpha 0.5 and disabled, and the existing comment saying onCreate never enables it remains true, because the new method is only called from onCreate and contains no enabling call.

The id rules must not change. Take extras holding ARG_POST_ID "42" and ARG_MEETUP_ID "7". Today the outer check passes, the first branch sets postId to "42", and meetupId stays null. With the guard clause the same branch runs and gives the same result. With a null bundle, today the outer if is skipped and both ids stay null. Now the early return does the same. A bundle holding only ARG_MEETUP_ID "7" sets meetupId to "7" and leaves postId null either way. The comment that explains this precedence moves onto the new method, and I mention the missing-bundle case, since the guard clause now states it explicitly.

For sending, suppose the editor holds "#Announcement Hello". Today updatePost reads that string and calls sendAdminNotification with postId, the string and a NotifyMembersSuccessCallback. After the change, the helper returns the same string, and the call gets the same three arguments. updateMeetup behaves the same way with meetupId and NotifyMembersCallback. The javadoc on updatePost, which says the whole editor text is sent tag included, stays accurate.

Nothing outside the class needs to change. The public fields keep their names and types, updatePost and updateMeetup keep their signatures, and the new methods are private. The test that checks the button is initially disabled, that the counter reads "-1" after overflowing, and that the button later enables still exercises the same sequence. onCreate runs the same statements in the same order.

Edge cases are the ones already present. If both ids are null because neither key was passed, the click listener probably sends nothing, and this refactor leaves that as it is. If the bundle holds a key with a null value, containsKey is still true, so that key's branch is taken and the id stays null. That matches today's behaviour because the branch logic is copied rather than rewritten with getString.

A test should pin down three things: that the post id wins when both keys are present, that a meetup-only bundle sets just meetupId, and that a freshly created screen has "#Announcement " in the editor, the counter at 200, and the button disabled. Together these show that the extracted steps still run in their old order.

@@ -42,16 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_community);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A post id takes precedence: with both keys only postId is set, and with neither key
-            // both ids stay null.
-            if (extras.containsKey("ARG_POST_ID")) {
-                postId = extras.getString("ARG_POST_ID");
-            } else if (extras.containsKey("ARG_MEETUP_ID")) {
-                meetupId = extras.getString("ARG_MEETUP_ID");
-            }
-        }
+        readTargetIds(getIntent().getExtras());
 
         ((HeaderFragment) getFragmentManager().findFragmentById(R.id.header)).showBackArrow();
 
@@ -59,6 +50,32 @@
         TextView headerText = (TextView) findViewById(R.id.headerTextView);
         headerText.setText("Notify Community");
 
+        setUpComposer();
+        EmojiPopupWindow emojiPopupWindow = new EmojiPopupWindow(this, findViewById(R.id.root_view));
+        emojiPopupWindow.registerLayoutListener();
+        emojiPopupWindow.bind(editText, (KeyBoardSwitchButton) findViewById(R.id.keyboard_switch_action));
+    }
+
+    /**
+     * A post id takes precedence: with both keys only postId is set, and with neither key or no
+     * extras at all both ids stay null.
+     */
+    private void readTargetIds(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("ARG_POST_ID")) {
+            postId = extras.getString("ARG_POST_ID");
+        } else if (extras.containsKey("ARG_MEETUP_ID")) {
+            meetupId = extras.getString("ARG_MEETUP_ID");
+        }
+    }
+
+    /**
+     * Looks up the counter, editor, send button and progress bar, puts them in their starting
+     * state, and only then attaches the listeners that touch them.
+     */
+    private void setUpComposer() {
         characterLimitText = (TextView) findViewById(R.id.user_status_character_limit);
         characterLimitText.setText(Integer.toString(characterLimit));
 
@@ -73,9 +90,6 @@
         progressBar = findViewById(R.id.done_progress_bar);
         editText.addTextChangedListener(new NotifyTextWatcher(this));
         updateButton.setOnClickListener(new ToggleCommunityClickListener(this));
-        EmojiPopupWindow emojiPopupWindow = new EmojiPopupWindow(this, findViewById(R.id.root_view));
-        emojiPopupWindow.registerLayoutListener();
-        emojiPopupWindow.bind(editText, (KeyBoardSwitchButton) findViewById(R.id.keyboard_switch_action));
     }
 
     /**
@@ -83,12 +97,14 @@
      * opened for a meetup.
      */
     public static void updatePost(NotifyCommunityActivity activity) {
-        String notifyMessage = activity.editText.getText().toString();
-        ApiClient.apiService.sendAdminNotification(activity.postId, notifyMessage, new NotifyMembersSuccessCallback(activity));
+        ApiClient.apiService.sendAdminNotification(activity.postId, currentMessage(activity), new NotifyMembersSuccessCallback(activity));
     }
 
     public static void updateMeetup(NotifyCommunityActivity activity) {
-        String notifyMessage = activity.editText.getText().toString();
-        ApiClient.apiService.sendAdminNotificationToMeetup(activity.meetupId, notifyMessage, new NotifyMembersCallback(activity));
+        ApiClient.apiService.sendAdminNotificationToMeetup(activity.meetupId, currentMessage(activity), new NotifyMembersCallback(activity));
+    }
+
+    private static String currentMessage(NotifyCommunityActivity activity) {
+        return activity.editText.getText().toString();
     }
 }
